The login popup gives no sign of when the form is ready to submit. The login button stays whatever colour the layout gives it until a code is requested, then turns red for good, even though the code field is still empty. The two text watchers on the phone and code fields do nothing at all. The login button should turn red only while the phone number is valid and a code has been typed, and gray otherwise. Pressing login with an invalid number should be refused with the phone-number message, not sent off for code verification.

The popup has two input fields, the phone number and the SMS code, and two buttons: the send button and the commit button, which is the view with id register_text. The send button already gives feedback. A text listener recolours it red when the typed number passes StringUtils.isPhoneNum and gray when it does not, and sendValidate checks the number again on click. The commit button gets no such treatment. Its only colour change sits at the end of sendValidate, where it is set to round_bg_red right after sendSmsKey. From then on it stays red whatever happens to either field.

Both fields also carry a TextWatcher whose afterTextChanged body is empty. They look like the place where this feedback was meant to go. They are the natural hooks, because they fire on every change to either field, including the programmatic setText in initCodeCount that restores a phone number from a running countdown.

The commit path has a related gap. checkRegisterInfo reads both fields but checks only that the code is non-empty. It then logs the analytics login event with the typed number and calls checkValidate, which asks SMSCodeUtils to verify. A number like "123" with code "4567" therefore shows the loading dialog, records an analytics event for "123" and goes through verification. The user most likely gets the generic validate_code_error toast, which points at the code when the real problem is the number.

My plan is one private method that decides the commit button's colour from both fields. It uses round_bg_red when isPhoneNum accepts the number and the code is non-empty, and user_register_gray_button_bg otherwise. These are the same two drawables the send button uses, so the two buttons look alike. Both TextWatchers call this method. So does the end of initView, after mCommitText has been looked up, so the popup opens with a consistent state and not whatever the layout declares. The hard-coded red in sendValidate gives way to the same method. Right after a send the code field is normally still empty, so the button stays gray until the user types the code.

On the commit side, checkRegisterInfo gets a phone check before the code check. It shows the same please_input_phone_num toast that sendValidate uses and dismisses the loading dialog, just like the empty-code path. It returns before the analytics event and before verification. I put it first because a bad number makes the code meaningless. So with an invalid number and an empty code, the user now sees the phone message, not validate_code_is_empty. The task asks for exactly that difference.

I considered disabling the commit button with setEnabled(false) when the form is incomplete. I decided against it. A disabled button gives no reason, while a click that lands on a toast does. The send button already follows the same pattern: its colour is a hint, and the click handler does the real check. onClick also only handles clicks where v.isPressed() holds. Toggling enabled state on top of that would add a second, less visible gate. Keeping the check inside checkRegisterInfo means there is one place that decides whether a commit proceeds.

Ordering needs some care. The watchers are attached in initView before mCommitText is found, but none of them can fire until text changes. The first programmatic change is the setText in initCodeCount, which runs after initView has assigned every view. The explicit call at the end of initView also comes after the mCommitText lookup. During a countdown the phone field is disabled by onCountDownStart, but the code field stays editable, so the button still reacts while the user types the received code. The send button's own text listener, the one swapped in and out during the countdown, is a separate mechanism, and I leave it alone.

Two comments become false and need mending. The onClick comment says four later paths close the loading dialog: an empty code, a failed verify, and each login callback. An invalid number is now a fifth path. The comment above the analytics call says the event fires for every attempt with a non-empty code. It now fires only when the number is also valid.

Two examples make the difference concrete. With the number "123" and the code "4567", the button today is red if a code was ever requested, and commit runs analytics plus verification. Afterwards the button is gray, and commit shows please_input_phone_num, closes the dialog, logs nothing and never reaches SMSCodeUtils. With a number isPhoneNum accepts and an empty code field, the button is now gray and commit still shows validate_code_is_empty, as before. Typing one digit into the code field turns the button red.

A test should pin down the colour across the four combinations of valid or invalid number and empty or filled code. It should cover the state straight after sendValidate with an empty code field, which should be gray, not the old red. It should also check that commit with an invalid number calls neither requestLoginEvent nor verifySMSCode and dismisses the dialog. Finally, it should confirm that LoginListenerResult is not notified in that case, just as for an empty code.

@@ -139,7 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // The commit button depends on both fields, so it is recoloured on every change.
+                updateCommitButton();
             }
         });
 
@@ -155,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                updateCommitButton();
             }
         });
         mCommitText = findViewById(R.id.register_text);
@@ -173,6 +174,8 @@
         });
         view_custom_fullscreen_popup_top = findViewById(R.id.view_custom_fullscreen_popup_top);
         tv_secret = findViewById(R.id.tv_secret);
+        // Starts the commit button from the current field contents instead of the layout's colour.
+        updateCommitButton();
 
     }
 
@@ -215,8 +218,8 @@
         }
         int id = v.getId();
         if (id == R.id.register_text) {
-            // The loading dialog goes up before any check, and four later paths close it: an empty
-            // code, a failed verify, and each login callback.
+            // The loading dialog goes up before any check, and five later paths close it: an
+            // invalid phone number, an empty code, a failed verify, and each login callback.
             WiseTVClientApp.getInstance().showDialog(mContex, "");
             checkRegisterInfo();
         } else if (id == R.id.send_validate) {
@@ -229,13 +232,20 @@
         String validateCode = mValidateText.getText().toString();
         String phoneNum = mPhoneNumberText.getText().toString();
 
+        // The number is checked first, with the same message sendValidate uses, so a bad number
+        // never reaches analytics or code verification.
+        if (!StringUtils.isPhoneNum(phoneNum)) {
+            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.please_input_phone_num));
+            WiseTVClientApp.getInstance().disMissDialog();
+            return;
+        }
         if (StringUtils.isEmpty(validateCode)) {
             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.validate_code_is_empty));
             WiseTVClientApp.getInstance().disMissDialog();
             return;
         }
         // The analytics event is logged with the typed number before the code is verified, so it
-        // fires for every attempt with a non-empty code.
+        // fires for every attempt with a valid number and a non-empty code.
         WiseTv4AnalyticsUtils.getInstance().requestLoginEvent(phoneNum);
         checkValidate();
     }
@@ -269,7 +279,19 @@
         // the inputs.
         SMSCodeUtils.getInstance().setOnSMSCodeCountDownListener(CustomPwdFullScreenPopup.this);
         SMSCodeUtils.getInstance().sendSmsKey(phoneNum);
-        mCommitText.setBackground(ContextCompat.getDrawable(mContex, R.drawable.round_bg_red));
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        // Red once the typed number is a valid phone number and a code has been entered, gray
+        // otherwise. The colour is only a hint; checkRegisterInfo still checks both on commit.
+        String phoneNum = mPhoneNumberText.getText().toString();
+        String validateCode = mValidateText.getText().toString();
+        if (StringUtils.isPhoneNum(phoneNum) && !StringUtils.isEmpty(validateCode)) {
+            mCommitText.setBackground(ContextCompat.getDrawable(mContex, R.drawable.round_bg_red));
+        } else {
+            mCommitText.setBackground(ContextCompat.getDrawable(mContex, R.drawable.user_register_gray_button_bg));
+        }
     }
 
     @Override
